Disabling a check box that has a disabled icon shows that icon, but enabling the box again leaves it there, so an active box still looks disabled. Changing the checked state while disabled also replaces the disabled icon. The icon should always match the box's enabled and checked state.

The icon is decided in two methods that do not know about each other. setSelected2 stores the flag in clickable and draws drawableBackup when the flag is false, but it draws nothing when the flag is true. setChecked picks checkedDrawable or uncheckedDrawable from checked alone and never looks at clickable. The comment in setSelected2 says that false keeps the icon setters from drawing over the disabled icon, so the intent is clear, and setChecked breaks it.

Take a checked box with a disabled icon. setSelected2(false) draws drawableBackup, and setSelected2(true) then leaves drawableBackup on screen although clicks work again. Calling setChecked(true) does not repair it, because checked already equals the argument and the body is skipped. With the new logic the second call draws checkedDrawable. Likewise, setChecked(false) on that box while it is disabled draws uncheckedDrawable today; it will keep drawableBackup, and uncheckedDrawable appears once the box is enabled.

I want one private helper that picks the icon from clickable, drawableBackup and checked, with both methods calling it after they update their field. Adding only a redraw to the enabling branch would fix the first symptom and leave setChecked overwriting the disabled icon. Refusing state changes while disabled would be wrong too: code may legitimately set the value of a disabled box, and the listener and group still have to hear about it. Their calls and order stay as they are.

A box without a disabled icon keeps showing its state icon when disabled, since the helper falls back to it when drawableBackup is null. The comment about the listener running after the new icon is drawn needs softer wording, because a disabled box may show no new icon. A test should pin the left drawable after disabling and enabling in both checked states, after a state change while disabled, and for a box with no disabled icon, and check that the listener still fires once per change.

@@ -63,11 +63,10 @@
         // setting the same value again does nothing.
         if (checked != b) {
             checked = b;
-            Drawable drawable = checked ? checkedDrawable : uncheckedDrawable;
-            applyDrawable(drawable);
+            drawStateIcon();
             final SelectChangeListener listener = selectListener;
             // The listener receives the view id and 1 for checked or 0 for unchecked, after the
-            // new icon is already drawn.
+            // icon is brought up to date; a disabled box keeps its disabled icon.
             if (listener != null) listener.onSelectChange(getId(), checked ? 1 : 0);
             final SelectButtonGroup group1 = group;
             // The group is told last, so anything it reads from this box already reflects the new
@@ -148,9 +147,19 @@
     @Override
     public void setSelected2(boolean b) {
         // clickable doubles as the enabled flag: false blocks onClick and keeps setCheckedIcon and
-        // setUncheckedIcon from drawing over the disabled icon.
+        // setUncheckedIcon from drawing over the disabled icon. Enabling brings the state icon back.
         clickable = b;
-        if (!b && (drawableBackup != null)) applyDrawable(drawableBackup);
+        drawStateIcon();
+    }
+
+    /**
+     * Draws the icon that fits the current flags: the disabled icon while the box is disabled and
+     * has one, otherwise the checked or unchecked icon.
+     */
+    private void drawStateIcon() {
+        Drawable drawable = checked ? checkedDrawable : uncheckedDrawable;
+        if (!clickable && drawableBackup != null) drawable = drawableBackup;
+        applyDrawable(drawable);
     }
 
     @Override
